The spectrum mixer is only loosely tested. One case checks that a 60/40 mix lies somewhere between the two sources at 450 nm. Another checks that a 1/0 weighting copies the second entry. Nothing shows that the first entry copies just as faithfully, or that only the ratio of the weights matters. Nothing shows that swapping the two spectra together with their weights gives the same file, or that a heavier weight pulls the mix toward its spectrum. Nothing covers a weight that is not a number. These behaviours decide whether users can trust a mixed lamp, so each of them should be pinned down by a test.

The mixer tests rest on a helper, `mix`, that does four things. It opens the dialog from the menu, types both weights, selects `spectrum1` and the other of the first two entries for `spectrum2`, and always writes to "mix.xml". Each test therefore gets exactly one mix per session. A test cannot compare two mixes without closing the dialog, answering the "Result" box and opening the dialog again. That is awkward, and it would also risk two dialogs with the same title being open at once.

Two tests use the helper today. `mixedSpectrumIsInTheListsAtOnce` checks that the file has 101 keypoints and that the value at 450 nm lies strictly between the HPS and LED values. `oneWeightedSpectrumIsCopiedUpToTheLastKeypoint` checks that weight 1 on index 1 and weight 0 on index 0 reproduce LED_4000K.xml within 1e-12. The between-ness check is weak. A mixer that ignored the weights and always took 50/50 would pass it, and so would one that read the weights in swapped order. The copy test covers only one direction. A mixer that read the second combo box wrongly, or ignored it, could still pass, because the case only needs index 1 to be taken with weight 1.

The copy test has a quieter weakness too. It loops over the keypoints of LED_4000K.xml and compares each one with `m.get(k)`. If the `keypoints` regex matched nothing, because it demands single spaces around the tags, the loop would run zero times and pass without checking anything. If the mix lacked a wavelength that the source has, `m.get(k)` would be null and unboxing would fail with a NullPointerException instead of a message naming the wavelength.

My first step is to split `mix`. It will keep its signature and still open the dialog and write "mix.xml". The filling and pressing moves into a static helper that takes the open `SpectrumMixDialog`, both weights, the index for `spectrum1` and the output name. That helper keeps the existing `invokeAndWait` block, together with its comment about `spectrum2` taking `1 - spectrum1`. A test can then call `mix` once and the new helper again on the same dialog with a different output name, for as many mixes as it needs. I rely on `UserSession.type` replacing the field's text rather than appending to it. That is probably so, since every other test types into fresh fields through it, but it is the one assumption the reuse rests on. I would rather reuse the open dialog than close and reopen it, because closing after a Create raises the "Result" box. Every extra mix would then need an `answer` call and a second `UserSession.dialog` lookup by title.

The second step is two comparison helpers placed next to `keypoints`. The first checks that every keypoint of an expected map appears in the actual map with the same value within 1e-12. It asserts that the expected map is not empty, and it fails with a message naming the wavelength when a keypoint is missing. The second also asserts that both key sets are equal, for comparing two mixes that should be identical. The copy test is rewritten to use the first helper. It keeps its 1e-12 tolerance and its rule that keypoints found only in the mix are not checked, so nothing is loosened. An empty source map and a missing wavelength now fail plainly.

With those in place, the new cases follow.

The mirror copy puts weight 1 on index 0 and weight 0 on index 1, and must reproduce HPS.xml. Index 1 is LED_4000K.xml, as the existing copy test shows, and the session starts with two spectra, so index 0 is probably HPS.xml. The test encodes that, and it fails loudly if the order is ever different.

The ratio test mixes 60/40 into "mix.xml" and then 3/2 into "mix32.xml" in the same dialog. It asserts that both files have the same wavelengths and the same values. Take a mixer that divides each weight by the sum. Under the present lines, 60/40 gives shares 60/100 = 0.6 and 40/100 = 0.4. Under the second call, 3/2 gives 3/5 = 0.6 and 2/5 = 0.4. Both divisions are correctly rounded from the same real numbers, so the doubles are identical and the 1e-12 tolerance is only a margin. A mixer that used the raw weights would produce values 20 times apart, so the test would catch it. The existing between-ness test already rules out such a mixer for 60/40, since raw weights would push the value far above both sources. The 3/2 mix also checks something no test covers yet. Each Create lists its spectrum at once, so after two mixes `numberofspectra` must be 4, and the second file must appear in `spectrum` as "My mixed spectrum". Closing the dialog must still answer with "new spectra were created".

The swap test writes 60 on index 0 with 40 on index 1, then 40 on index 1 with 60 on index 0. Both describe the same lamp. If the mixer computes 0.6·h + 0.4·l in one case and 0.4·l + 0.6·h in the other, the sums are bitwise equal, because IEEE addition is commutative. The key sets must match as well. If the mixer took its wavelength grid from whichever spectrum sits in the first combo box, the two files could differ in their keys, and this test would expose that.

The pull test sharpens the between-ness check into a monotonic one. It reads the HPS value at 450 nm. It then mixes 20/80, 50/50 and 80/20 with HPS on index 0, all in one dialog. The distance from each mix to the HPS value at 450 nm must shrink strictly at every step. The existing test already requires the 60/40 value to lie strictly between the two sources at 450 nm, so the sources differ there. Under any mix that weights the two sources proportionally, the gap to HPS equals the LED share times that difference: 0.8, then 0.5, then 0.2 of it. A mixer that ignored the weights would give three equal gaps and fail the test.

The invalid-weight test types "sixty" as the first weight. No file named "bad.xml" may appear under lights. The spectrum count must stay at 2, and no entry may carry that filename. The lambda checks for null before reading `filename`, in case the array has spare slots. This mirrors `missingTextFileWritesNoSpectrum`, which asserts no file and an unchanged count for the text converter. I leave out any error text, because the mixer's message for this case is not something these lines establish. Pinning a message I cannot ground would make the test brittle for no gain.

I also sharpen the existing 60/40 test slightly. Besides the 101 keypoints, every value in the mix must be finite and not negative. Both sources are non-negative spectra, and neither a weighted sum nor a linear interpolation between keypoints can leave that range or produce NaN. A NaN in particular would slip past every other check here, because both `>` and `<` comparisons with NaN are false. Here that would only trip the strict between-ness check at 450 nm, and nowhere else. Its comment is updated to say so.

Finally, the header comment gains a sentence describing what the mixer tests now pin down: only the ratio of the weights counts, swapping the spectra with their weights changes nothing, a heavier weight pulls the mix towards its spectrum, and a weight that is not a number writes no file. Nothing else in the file changes. The KML and text converter tests, the zoom test and the `mix` signature stay exactly as they are, so `mixedSpectrumIsInTheListsAtOnce` still opens its dialog the same way.

@@ -5,7 +5,9 @@
  * under cities or lights, and the tests read those files back with regular expressions. A new
  * spectrum is listed in CitiesArea at once, while a new city appears only after a restart. The KML
  * test restarts by building a new UserSession from the old one. Every test gets a fresh session
- * from the BeforeEach hook.
+ * from the BeforeEach hook. The mixer tests also pin down that only the ratio of the two weights
+ * counts, that swapping the spectra together with their weights changes nothing, that a heavier
+ * weight pulls the mix towards its spectrum, and that a weight that is not a number writes no file.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -83,6 +85,24 @@
         Matcher k = Pattern.compile("<key> (\\S+) </key> <value> (\\S+) </value>").matcher(Files.readString(file));
         while (k.find()) m.put(Double.parseDouble(k.group(1)), Double.parseDouble(k.group(2)));
         return m;
+    }
+
+    /**
+     * Checks that every keypoint of expected is in actual with the same value, to within 1e-12.
+     * Keypoints that only actual has are not checked; an expected spectrum without keypoints fails.
+     */
+    static void assertCovers(Map<Double, Double> expected, Map<Double, Double> actual, String what) {
+        assertFalse(expected.isEmpty(), what + " has no keypoints");
+        expected.forEach((k, v) -> {
+            assertNotNull(actual.get(k), what + ": no keypoint at " + k + " nm");
+            assertEquals(v, actual.get(k), 1e-12, what + ": at " + k + " nm");
+        });
+    }
+
+    /** Checks that two spectra have the same wavelengths and, to within 1e-12, the same values. */
+    static void assertSameKeypoints(Map<Double, Double> expected, Map<Double, Double> actual, String what) {
+        assertEquals(expected.keySet(), actual.keySet(), what);
+        assertCovers(expected, actual, what);
     }
 
     @Test
@@ -188,6 +208,15 @@
     SpectrumMixDialog mix(String w1, int spectrum1, String w2) throws Exception {
         s.menu("Mix spectra into a new spectrum...");
         SpectrumMixDialog d = (SpectrumMixDialog) UserSession.dialog("Mixing spectra to a new spectrum-file");
+        mixAgain(d, w1, spectrum1, w2, "mix.xml");
+        return d;
+    }
+
+    /**
+     * Fills the open mixer with new weights, spectra and output name and presses Create again, so
+     * one dialog can write several mixes in a row.
+     */
+    static void mixAgain(SpectrumMixDialog d, String w1, int spectrum1, String w2, String output) throws Exception {
         UserSession.type(d.weight1, w1);
         UserSession.type(d.weight2, w2);
         SwingUtilities.invokeAndWait(() -> {
@@ -196,9 +225,8 @@
             // index 1 with 0.
             d.spectrum2.setSelectedIndex(1 - spectrum1);
         });
-        UserSession.type(d.outputfilename, "mix.xml");
-        press(d, "Create");
-        return d;
+        UserSession.type(d.outputfilename, output);
+        press(d, "Create");
     }
 
     @Test
@@ -207,9 +235,11 @@
         Map<Double, Double> m = keypoints(s.folder.resolve("lights/mix.xml"));
         Map<Double, Double> hps = keypoints(s.folder.resolve("lights/HPS.xml"));
         Map<Double, Double> led = keypoints(s.folder.resolve("lights/LED_4000K.xml"));
-        // The mix must have 101 keypoints, and at 450 nm its value must lie strictly between the
-        // two sources' values, as any 60/40 weighting does.
+        // The mix must have 101 keypoints, all finite and not negative like its sources, and at
+        // 450 nm its value must lie strictly between the two sources' values, as any 60/40
+        // weighting does.
         assertEquals(101, m.size());
+        m.forEach((k, v) -> assertTrue(Double.isFinite(v) && v >= 0, v + " at " + k + " nm"));
         double lo = Math.min(hps.get(450.0), led.get(450.0)), hi = Math.max(hps.get(450.0), led.get(450.0));
         assertTrue(m.get(450.0) > lo && m.get(450.0) < hi, m.get(450.0) + " not between " + lo + " and " + hi);
         CitiesArea a = s.frame.ctsarea;
@@ -224,7 +254,67 @@
         // Weight 1 on index 1 and weight 0 on index 0 must reproduce LED_4000K.xml at every one of
         // its keypoints, to within 1e-12.
         mix("1", 1, "0");
+        assertCovers(keypoints(s.folder.resolve("lights/LED_4000K.xml")), keypoints(s.folder.resolve("lights/mix.xml")), "LED_4000K.xml");
+    }
+
+    @Test
+    void oneWeightedFirstSpectrumIsCopiedToo() throws Exception {
+        // The mirror case: weight 1 on index 0 and weight 0 on index 1 must reproduce HPS.xml, so
+        // neither combo box is favoured.
+        mix("1", 0, "0");
+        assertCovers(keypoints(s.folder.resolve("lights/HPS.xml")), keypoints(s.folder.resolve("lights/mix.xml")), "HPS.xml");
+    }
+
+    @Test
+    void onlyTheRatioOfTheWeightsCounts() throws Exception {
+        // 60/40 and 3/2 give the same shares, so both mixes must have the same keypoints.
+        SpectrumMixDialog d = mix("60", 0, "40");
+        mixAgain(d, "3", 0, "2", "mix32.xml");
         Map<Double, Double> m = keypoints(s.folder.resolve("lights/mix.xml"));
-        keypoints(s.folder.resolve("lights/LED_4000K.xml")).forEach((k, v) -> assertEquals(v, m.get(k), 1e-12, "at " + k + " nm"));
+        assertEquals(101, m.size());
+        assertSameKeypoints(m, keypoints(s.folder.resolve("lights/mix32.xml")), "3/2 against 60/40");
+        // Each Create lists its spectrum at once, so two mixes make four spectra.
+        CitiesArea a = s.frame.ctsarea;
+        assertEquals(4, a.numberofspectra);
+        assertTrue(Arrays.stream(a.spectrum).anyMatch(p -> p.filename.equals("mix32.xml") && p.name.equals("My mixed spectrum")));
+        press(d, "Close spectrum mixer");
+        assertTrue(UserSession.answer("Result", "OK").contains("new spectra were created"));
+    }
+
+    @Test
+    void swappingTheSpectraWithTheirWeightsChangesNothing() throws Exception {
+        // 60 on index 0 with 40 on index 1 is the same lamp as 40 on index 1 with 60 on index 0;
+        // the wavelengths must not depend on which spectrum sits in the first combo box.
+        SpectrumMixDialog d = mix("60", 0, "40");
+        mixAgain(d, "40", 1, "60", "swapped.xml");
+        assertSameKeypoints(keypoints(s.folder.resolve("lights/mix.xml")), keypoints(s.folder.resolve("lights/swapped.xml")), "swapped against mix");
+    }
+
+    @Test
+    void aHeavierWeightPullsTheMixTowardsItsSpectrum() throws Exception {
+        // With HPS on index 0 and its weight rising from 20 to 50 to 80, the value at 450 nm must
+        // come strictly closer to the HPS value at every step.
+        double hps = keypoints(s.folder.resolve("lights/HPS.xml")).get(450.0);
+        SpectrumMixDialog d = mix("20", 0, "80");
+        double last = Math.abs(keypoints(s.folder.resolve("lights/mix.xml")).get(450.0) - hps);
+        String[][] steps = {{"50", "50", "mix50.xml"}, {"80", "20", "mix80.xml"}};
+        for (String[] step : steps) {
+            mixAgain(d, step[0], 0, step[1], step[2]);
+            double gap = Math.abs(keypoints(s.folder.resolve("lights/" + step[2])).get(450.0) - hps);
+            assertTrue(gap < last, step[2] + ": " + gap + " is not closer to HPS.xml than " + last);
+            last = gap;
+        }
+    }
+
+    @Test
+    void weightThatIsNoNumberWritesNoSpectrum() throws Exception {
+        s.menu("Mix spectra into a new spectrum...");
+        SpectrumMixDialog d = (SpectrumMixDialog) UserSession.dialog("Mixing spectra to a new spectrum-file");
+        // "sixty" is no weight, so nothing may be written or listed and the count stays at two.
+        mixAgain(d, "sixty", 0, "40", "bad.xml");
+        assertFalse(Files.exists(s.folder.resolve("lights/bad.xml")));
+        CitiesArea a = s.frame.ctsarea;
+        assertEquals(2, a.numberofspectra);
+        assertFalse(Arrays.stream(a.spectrum).anyMatch(p -> p != null && p.filename.equals("bad.xml")));
     }
 }
